Logging in from launch extras (userId, userPassword and an optional schoolID) works only on the happy path. A "jumpIntent" passed with those extras is ignored, so the requested screen never opens after login. A single-account lookup with no usable account, or with an empty school id, shows a toast and leaves the user on the splash for good. A multi-account answer fails when no school id was passed, even if only one account came back. Every other fallback throws away the credentials that were passed in. Every outcome of the lookup should end somewhere sensible, keeping the passed-in account where that makes sense.

When the launch intent carries a non-empty `userId` and `userPassword`, `onCreate` fills `loginInfo` from them and calls `p.sendToGetLoginFlag`. It then returns before `startLoad` can run, and `startLoad` is the only place that reads "jumpIntent" into `extraIntent`. `loginSuccess` only stacks a follow-up screen when `extraIntent` is non-null, so on this path the follow-up is always dropped, even though it is stored and saved the same way as on the stored-credential path. The fix is to restore the follow-up intent on the extras path too. The restore logic goes into a small private method, `restoreJumpIntent`, so both paths read it the same way: saved state first, then the launch intent.

The larger problem is in `getLoginFlag`. In the `FLAG_ONE_USER` branch, nothing happens when the result list is null or empty, or when its first entry is null. There is no toast, no `hideLoading` and no navigation. When the school id turns out empty, there is a toast and nothing else. Each of these leaves the activity on the splash with no request in flight, and the user has no way forward. The multi-account branch iterates `loginGetFlagJsonBean.getResult()` directly, so a missing list fails there. It also skips `hideLoading` before the toast, which the null-answer, empty-flag, flag-"0" and unknown-flag branches do call.

The school match is `userInfoBean.getSchoolid().equals(intentSchoolId)`. Since `schoolID` is optional in the extras, a launch without it can never match, and the user is sent to the login screen even when the server returned exactly one account. The same lines also wrap `getSchoolid()` in `String.valueOf` when copying it, which suggests its type is probably not always a String. If it is numeric, the plain `equals` against a String would never be true. Comparing `intentSchoolId` against `String.valueOf(userInfoBean.getSchoolid())` works whatever the type is.

Take two example answers. Suppose flag "1" comes back with an empty result. Today nothing is called and the splash stays. With the new lines, the loading is hidden, `network_error` is shown, and the login screen opens prefilled with the id and password from the extras. Now suppose flag "2" comes back with one account in school 1001 and no schoolID in the extras. Today no entry matches, so `login_user_without_slid` is shown and the login screen opens. With the new lines, the single account is taken, `loginInfo` gets school id "1001", and `p.sendToGetConfig` goes out. If the answer holds accounts for two schools and no schoolID was passed, the outcome is the same as before: the login screen is prefilled with the passed-in id and password, and now the loading is hidden as well.

The two branches copy the same six fields from an account into `loginInfo`, including the rule that the mixed password only replaces the encrypted one when it is present. I am moving that copy into one helper, `applyLoginUser`, which returns whether the account is usable. It checks the school id before writing anything. `String.valueOf` on a null school id gives the text "null", which `IsStringUtil.isEmpty` would accept, so the helper also rejects that text. A refused account then leaves `loginInfo` untouched. Today a matched account with an empty school id overwrites `loginInfo` and the loop simply moves on. No caller notices the difference, because every refusal now ends on the login screen, which is filled from the intent fields and not from `loginInfo`.

I considered sending a failed single-user lookup through `loginFail`, as the config stage does. `loginFail` reads the user id, input id, phone and password from `loginInfo`, and its "F" check and phone logic are tuned for stored credentials. It also calls `finish` on its own. For a lookup that started from extras, the values the user actually supplied are `intentUserId` and `intentPassword`. Reusing them through a second small helper, `gotoLoginWithIntentAccount`, is simpler and matches what the multi-account fallback already does. `gotoLoginActivity` already finishes this screen when the start succeeds.

The helper takes a flag that decides whether the password is kept. On network errors, an empty flag, a bad account list or an unknown flag, both the id and the password are prefilled, so a retry is one tap. When the server returns flag "0", it has rejected the login itself, and prefilling the same password would only invite the same failure. In that case only the id is kept. This changes what a caller sees, since the flag-"0" and network-error cases used to open an empty form. The task asks for that change. `IsStringUtil.isEmpty` is already applied to the raw `getStringExtra` values in `onCreate`, so it handles null, and the helper maps null or empty values to "".

For the multi-account loop, the rule becomes this. With a school id in the extras, take the first non-null account whose school id matches and is usable. Without one, take the account only if the list holds exactly one. I deliberately do not pick the first of several accounts when no school was given. The flags "2" to "5" exist because one login maps to several identities, and guessing among them could sign the user into the wrong school or the wrong child. Null entries in the list are skipped and not dereferenced.

The unknown-flag branch keeps its `please_update_version` toast and its `hideLoading`. Only its destination changes, to the prefilled login screen, so that every lookup failure behaves the same way. The toasts themselves stay exactly as they are: `network_error` for missing answers, the server message or `loginError` for flag "0", and `login_user_without_slid` for an unmatched school. The one new case, a single-user answer without a usable account, reuses `network_error`, just as the empty school id case does today.

In `startLoad` the restore moves into `restoreJumpIntent`, and the order of `NaviBarUtil.initSystemBar` and `getSPInfoAndLogin` after it stays the same. In `onCreate`, the call sits just before `p.sendToGetLoginFlag`. `savedInstanceState` is already final there, so on recreation the saved follow-up wins over the launch extra, exactly as on the other path. `onSaveInstanceState` already writes `extraIntent` back, so nothing changes there. `loginSuccess` keeps its own check that the follow-up resolves to an activity in this package and keeps its clearing of the URI grant flags. The extras path only feeds it a value it previously never saw.

The class keeps its public shape. `ILoadView` methods, `createPersenter`, the flag constants and the preference keys are untouched. The application class and the terms screen only check for and start this activity, so they are unaffected. The comments that describe the flag handling and the stored intent values need updating. They currently say the school match is the only route for flags "2" to "5", and that only a failed match prefills the login screen. Both statements stop being true.

Tests should drive `getLoginFlag` directly with a mocked presenter. Flag "1" with a null list, an empty list, a null first entry, and a first entry whose school id is null or empty must each open the login screen with the intent id and password, and must not call `sendToGetConfig`. Flag "1" with a valid first entry must call it with that school, user, phone, token and server address, and must keep the earlier encrypted password when the mixed password is empty.

For flags "2" to "5", the tests should cover a matching school among several accounts, a single account with no schoolID, two accounts with no schoolID (which must not call the presenter), a null list, and a numeric school id matching the string extra. Flag "0" must prefill the id with an empty password. Finally, a launch with userId, userPassword and a "jumpIntent" extra should leave `extraIntent` set before the lookup is sent.

@@ -86,7 +86,8 @@
     /**
      * Flag values returned by the login-flag lookup. "1" selects the first returned account, while
      * "2" to "5" are all handled the same way, by matching the school id passed in the launch
-     * extras.
+     * extras, or by taking the only returned account when no school id was passed. A lookup that
+     * ends without a usable account opens the login screen prefilled from the extras.
      */
     private static final String FLAG_ONE_USER = "1";//正常教师登录或学生登录（若没有任何用户属性登录 以1为正常）
     private static final String FLAG_ONE_SCHOOL_USERS = "2";//一个帐号在同一所学校既用于教师又用于家长
@@ -101,8 +102,9 @@
     private static final String FLAG_RESULT_ERROR = "0";
     private static final String FLAG_USER_PASSWORD_ERROR = "0";
     /**
-     * Values from the launch extras, kept so the multi-account branch can match the school and a
-     * failed match can prefill the login screen.
+     * Values from the launch extras, kept so the multi-account branch can match the school and
+     * every failed lookup can prefill the login screen; the password is dropped when the server
+     * rejects the login.
      */
     private String intentSchoolId;
     private String intentUserId;
@@ -149,6 +151,9 @@
                 if(!IsStringUtil.isEmpty(intentSchoolId)){
                     loginInfo.setSchoolId(intentSchoolId);
                 }
+                // The follow-up intent is restored on this path too, so `loginSuccess` can still
+                // open it above the tabs.
+                restoreJumpIntent(savedInstanceState);
                 // The lookup answer arrives in `getLoginFlag`; returning here keeps the
                 // stored-credential flow below from also starting.
                 p.sendToGetLoginFlag(loginInfo);
@@ -185,15 +190,23 @@
      * the stored-credential login.
      */
     private void startLoad(Bundle savedInstanceState){
+        restoreJumpIntent(savedInstanceState);
+
+        NaviBarUtil.initSystemBar(this);
+
+        getSPInfoAndLogin();
+    }
+
+    /**
+     * Reads the follow-up intent from the "jumpIntent" key, preferring saved state so it survives
+     * recreation and falling back to the launch intent. Used by both login paths.
+     */
+    private void restoreJumpIntent(Bundle savedInstanceState){
         if (savedInstanceState != null){
             extraIntent = savedInstanceState.getParcelable("jumpIntent");
         } else {
             extraIntent = getIntent().getParcelableExtra("jumpIntent");
         }
-
-        NaviBarUtil.initSystemBar(this);
-
-        getSPInfoAndLogin();
     }
 
     @Override
@@ -259,7 +272,7 @@
         if (loginGetFlagJsonBean == null){
             hideLoading();
             showToastMsg(R.string.network_error);
-            gotoLoginActivity("", "");
+            gotoLoginWithIntentAccount(true);
             return;
         }
 
@@ -267,7 +280,7 @@
         if (IsStringUtil.isEmpty(flag)){
             hideLoading();
             showToastMsg(R.string.network_error);
-            gotoLoginActivity("", "");
+            gotoLoginWithIntentAccount(true);
         } else {
             if (FLAG_RESULT_ERROR.equals(flag)){
                 hideLoading();
@@ -276,31 +289,22 @@
                 }else{
                     ToastUtil.showToast(this, loginGetFlagJsonBean.getMsg());
                 }
-                gotoLoginActivity("", "");
+                // The server rejected the login, so only the id is kept for the retry.
+                gotoLoginWithIntentAccount(false);
             } else {
                 if (FLAG_ONE_USER.equals(flag)){
-                    // Only the first account in the result is read in the single-user case.
-                    if(loginGetFlagJsonBean.getResult() != null && loginGetFlagJsonBean.getResult().size()>0){
-                        LoginGetFlagJsonBean.LoginUserInfoBean userInfoBean
-                                = loginGetFlagJsonBean.getResult().get(0);
-                        if(userInfoBean != null){
-                            loginInfo.setSchoolId(String.valueOf(userInfoBean.getSchoolid()));
-                            loginInfo.setUserId(String.valueOf(userInfoBean.getUserid()));
-                            loginInfo.setPhone(String.valueOf(userInfoBean.getTel()));
-                            loginInfo.setToken(loginGetFlagJsonBean.getToken());
-                            loginInfo.setLoginInterfaceIP(String.valueOf(userInfoBean.getWebServerHttp()));
-                            // The mixed password replaces the encrypted password only when it is
-                            // present; otherwise the earlier value stays.
-                            if (!IsStringUtil.isEmpty(userInfoBean.getMixPassword())) {
-                                loginInfo.setEncryptedPassword(userInfoBean.getMixPassword());
-                            }
-
-                            if(IsStringUtil.isEmpty(loginInfo.getSchoolId())){
-                                showToastMsg(R.string.network_error);
-                            } else {
-                                p.sendToGetConfig(loginInfo);
-                            }
-                        }
+                    // Only the first account in the result is read in the single-user case. A
+                    // missing account, or one without a school id, ends on the login screen so
+                    // the splash never stays open with no request in flight.
+                    List<LoginGetFlagJsonBean.LoginUserInfoBean> users = loginGetFlagJsonBean.getResult();
+                    LoginGetFlagJsonBean.LoginUserInfoBean userInfoBean
+                            = (users != null && users.size() > 0) ? users.get(0) : null;
+                    if (userInfoBean != null && applyLoginUser(loginGetFlagJsonBean, userInfoBean)) {
+                        p.sendToGetConfig(loginInfo);
+                    } else {
+                        hideLoading();
+                        showToastMsg(R.string.network_error);
+                        gotoLoginWithIntentAccount(true);
                     }
                 } else if (FLAG_ONE_SCHOOL_USERS.equals(flag)
                         || FLAG_USERS_PHONE_LOGIN.equals(flag)
@@ -308,19 +312,20 @@
                         || FLAG_USERS_STUDENT_LOGIN.equals(flag)){
                     // Picks the first account whose school id equals the school passed in the
                     // extras. For example, results for schools A and B with intentSchoolId "B" use
-                    // the second entry and return right after sending the config request.
-                    for (LoginGetFlagJsonBean.LoginUserInfoBean userInfoBean
-                            : loginGetFlagJsonBean.getResult()) {
-                        if(userInfoBean.getSchoolid().equals(intentSchoolId)){
-                            loginInfo.setSchoolId(String.valueOf(userInfoBean.getSchoolid()));
-                            loginInfo.setUserId(String.valueOf(userInfoBean.getUserid()));
-                            loginInfo.setPhone(String.valueOf(userInfoBean.getTel()));
-                            loginInfo.setToken(loginGetFlagJsonBean.getToken());
-                            loginInfo.setLoginInterfaceIP(String.valueOf(userInfoBean.getWebServerHttp()));
-                            if (!IsStringUtil.isEmpty(userInfoBean.getMixPassword())) {
-                                loginInfo.setEncryptedPassword(userInfoBean.getMixPassword());
+                    // the second entry and return right after sending the config request. Without
+                    // a school id in the extras, an answer holding exactly one account uses it;
+                    // several accounts are never guessed between.
+                    List<LoginGetFlagJsonBean.LoginUserInfoBean> users = loginGetFlagJsonBean.getResult();
+                    if (users != null) {
+                        boolean noSchoolGiven = IsStringUtil.isEmpty(intentSchoolId);
+                        for (LoginGetFlagJsonBean.LoginUserInfoBean userInfoBean : users) {
+                            if (userInfoBean == null) {
+                                continue;
                             }
-                            if(!IsStringUtil.isEmpty(loginInfo.getSchoolId())){
+                            boolean matches = noSchoolGiven
+                                    ? users.size() == 1
+                                    : intentSchoolId.equals(String.valueOf(userInfoBean.getSchoolid()));
+                            if (matches && applyLoginUser(loginGetFlagJsonBean, userInfoBean)) {
                                 p.sendToGetConfig(loginInfo);
                                 return;
                             }
@@ -329,16 +334,51 @@
                     // Reached when no account matched with a non-empty school id. The login screen
                     // is prefilled with the id and password from the extras, so the user only has
                     // to pick or correct the school.
+                    hideLoading();
                     showToastMsg(R.string.login_user_without_slid);
-                    gotoLoginActivity(intentUserId, intentPassword);
+                    gotoLoginWithIntentAccount(true);
                 } else{
                     // An unknown flag is treated as a response this app version cannot handle.
                     hideLoading();
                     showToastMsg(R.string.please_update_version);
-                    gotoLoginActivity("", "");
-                }
-            }
-        }
+                    gotoLoginWithIntentAccount(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one account of the flag lookup into `loginInfo` and returns true. The account is
+     * refused, leaving `loginInfo` as it is, when its school id is empty or missing, because the
+     * config request cannot be sent without one. The mixed password replaces the encrypted
+     * password only when it is present; otherwise the earlier value stays.
+     */
+    private boolean applyLoginUser(LoginGetFlagJsonBean loginGetFlagJsonBean,
+                                   LoginGetFlagJsonBean.LoginUserInfoBean userInfoBean) {
+        String schoolId = String.valueOf(userInfoBean.getSchoolid());
+        if (IsStringUtil.isEmpty(schoolId) || "null".equals(schoolId)) {
+            return false;
+        }
+        loginInfo.setSchoolId(schoolId);
+        loginInfo.setUserId(String.valueOf(userInfoBean.getUserid()));
+        loginInfo.setPhone(String.valueOf(userInfoBean.getTel()));
+        loginInfo.setToken(loginGetFlagJsonBean.getToken());
+        loginInfo.setLoginInterfaceIP(String.valueOf(userInfoBean.getWebServerHttp()));
+        if (!IsStringUtil.isEmpty(userInfoBean.getMixPassword())) {
+            loginInfo.setEncryptedPassword(userInfoBean.getMixPassword());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the login screen prefilled with the account passed in the launch extras, so a failed
+     * lookup does not make the user type it again. With `keepPassword` false only the id is kept,
+     * which suits a login the server rejected.
+     */
+    private void gotoLoginWithIntentAccount(boolean keepPassword) {
+        String userName = IsStringUtil.isEmpty(intentUserId) ? "" : intentUserId;
+        String pwd = (keepPassword && !IsStringUtil.isEmpty(intentPassword)) ? intentPassword : "";
+        gotoLoginActivity(userName, pwd);
     }
 
     @Override
